The policy dump lists every grant clause one after another but does not say where each one comes from. The data are merged from the built-in rules, the trust level defaults and the global and private policy files, so someone puzzled by a grant has to search all four. The dump should state the source of each clause, still in policy file syntax, with clauses and order unchanged.

Today `refresh()` pours the grant clauses of four sources into one `grants` list: the resource Policy.info, those clauses of TrustLevelDefaultPermissions.info that neither policy file defines, then `global`, then `user`. Only afterwards does it turn that flat list into policy entries. By then nothing records which source a clause belongs to, so `dumpData()` can write no more than "grant " and the clause itself. If the global and the private file both grant something similar, the dump shows two similar clauses and no hint which file to open.

The information exists at the moment each source is added, so that is where I want to keep it. I let `PolicyEntryList` take the clauses of one source together with a short description of it, build the entries there and remember the origin per entry. The four sources are added in the same sequence as now, so the entries keep their order, and a clause that `createPolicyEntry` rejects by returning null is still skipped. The trust level defaults need a small list of their own, because they are filtered before they count.

I considered giving `PolicyEntry` an origin field, but it has a public constructor and also serves for grants that come from no file, so the origin would be meaningless for some of them. A second list running parallel to the entries is fragile, because `getPolicyEntries()` hands out the live list and anyone changing it would shift the positions. A map from entry to origin avoids that: an entry added from outside simply has no origin, and the dump leaves its comment out. For the description I use the resource names for the two built-in sources and "global policy file" and "private policy file" for the others; that is enough to know where to look.

Take a private policy file with a single clause for code base file:/tmp/x.jar. The present dump gives a block starting with `grant codeBase "file:/tmp/x.jar" {`. Afterwards the same block is preceded by the line `// private policy file`, and a clause from the program's own rules by `// Policy.info`. The comment goes on its own line before the clause, so the text remains policy file syntax. Anyone who compares the dump literally will notice the extra lines; that is the intended difference, and whether some caller does so still has to be checked. `getPolicyData()` callers such as `SAPGUIPolicy` keep receiving the same list type.

A test should pin down that each clause is preceded by the comment of its own source, that the order is built-in rules, defaults, global, private, and that a default whose trust level is defined in a policy file appears only under that file. It should also cover an entry put into the list directly, which must be dumped without a comment. `dumpData()` reads `mPolicyData` once into a local, so a concurrent `refresh()` cannot pair entries of one state with origins of another.

@@ -65,27 +65,21 @@
     /** Reads the policy data again. */
     @Override
     public void refresh() {
-        List<SAPPolicyParser.GrantEntry> grants = new ArrayList<SAPPolicyParser.GrantEntry>();
+        PolicyEntryList data = new PolicyEntryList();
+        List<SAPPolicyParser.GrantEntry> defaults = new ArrayList<SAPPolicyParser.GrantEntry>();
         List<SAPPolicyParser.GrantEntry> global = SAPPolicyParser.readGrantEntries(locatePath(PathInfo.GLOBALPOLICY));
         List<SAPPolicyParser.GrantEntry> user = SAPPolicyParser.readGrantEntries(locatePath(PathInfo.PRIVATEPOLICY));
 
-        grants.addAll(SAPPolicyParser.readGrantEntries(getResource("Policy.info")));
+        data.addGrants("Policy.info", SAPPolicyParser.readGrantEntries(getResource("Policy.info")));
         // the defaults of a trust level count only while no policy file defines that level
         for (SAPPolicyParser.GrantEntry ge : SAPPolicyParser.readGrantEntries(getResource("TrustLevelDefaultPermissions.info"))) {
             if (!definesFirstPrincipal(global, ge) && !definesFirstPrincipal(user, ge)) {
-                grants.add(ge);
-            }
-        }
-        grants.addAll(global);
-        grants.addAll(user);
-
-        PolicyEntryList data = new PolicyEntryList();
-        for (SAPPolicyParser.GrantEntry ge : grants) {
-            PolicyEntry pe = createPolicyEntry(ge);
-            if (pe != null) {
-                data.mEntries.add(pe);
-            }
-        }
+                defaults.add(ge);
+            }
+        }
+        data.addGrants("TrustLevelDefaultPermissions.info", defaults);
+        data.addGrants("global policy file", global);
+        data.addGrants("private policy file", user);
         mPolicyData = data;
 
         Set<URL> internal = new HashSet<URL>();
@@ -250,10 +244,15 @@
         }
     }
 
-    /** All grant clauses of the policy data in policy file syntax. */
+    /** All grant clauses of the policy data in policy file syntax, each after a comment with its origin. */
     public String dumpData() {
         StringBuilder sb = new StringBuilder();
-        for (PolicyEntry pe : mPolicyData.mEntries) {
+        PolicyEntryList data = mPolicyData;
+        for (PolicyEntry pe : data.mEntries) {
+            String origin = data.mOrigins.get(pe);
+            if (origin != null) {
+                sb.append("// ").append(origin).append(T.LINESEP);
+            }
             sb.append("grant ").append(pe.dumpData());
         }
         return sb.toString();
@@ -359,7 +358,19 @@
 
     /** The policy entries in file order. */
     public static class PolicyEntryList {
-        private final List<PolicyEntry> mEntries = new ArrayList<PolicyEntry>();
+        private final List<PolicyEntry>        mEntries = new ArrayList<PolicyEntry>();
+        private final Map<PolicyEntry, String> mOrigins = new LinkedHashMap<PolicyEntry, String>();
+
+        /** Appends the entries of the grant clauses that come from the origin. */
+        private void addGrants(String origin, List<SAPPolicyParser.GrantEntry> grants) {
+            for (SAPPolicyParser.GrantEntry ge : grants) {
+                PolicyEntry pe = createPolicyEntry(ge);
+                if (pe != null) {
+                    mEntries.add(pe);
+                    mOrigins.put(pe, origin);
+                }
+            }
+        }
 
         public List<PolicyEntry> getPolicyEntries() {
             return mEntries;
